Several helpers here reject bad input without saying what was wrong. An unknown network type, an unexpected value, something that cannot be closed or a failed null check gives an exception with no useful text. The non-null parameter check can even die with an array index error when it is called directly. Every rejection by these helpers, including a bad tag type, a missing receiver and a negative argument count, should say what was given or missing and which method asked. Exception types must stay as they are, and so must the existing parameter message wording.

The header comment promises that these helpers check arguments and raise `NullPointerException` with a message naming the caller. Only `throwParamNotNull` keeps that promise. `throwIfNull` builds its exception with no text, `checkNoValue` throws a bare `ClassCastException`, `closeQuietly` ends in a bare `IllegalArgumentException`, and `networkTypeName` has a default branch that is literally `throw null`. Whoever reads such a failure learns the kind of exception and must reconstruct the rest from the stack trace, which never contains the offending value.

The network case shows the loss best. With an input of 17 the switch reaches `throw null`, so a `NullPointerException` appears although nothing the caller passed was null. The number 17 is gone. Under the new lines the same input still gives a `NullPointerException`, but its text reads "unknown network type: 17, expected 1 to 16", followed by the calling method in parentheses. I would not choose that exception type for an unknown number today, yet somebody may catch it, so the type stays and only the text improves.

`getTypeTag` is halfway there. For an `Integer` it throws an `AssertionError` saying "invalid tag type: class java.lang.Integer", which gives the type but not the origin. For null it fails while evaluating `obj.getClass()`, so any text the runtime supplies is about that call and not about tags. `OrderedComparator` asks for the tag of two operands in two consecutive statements, so a message that carries the line number also tells which operand was bad.

The new text for the `Integer` case begins exactly as before and then adds the accepted types and the caller. The null case uses the same sentence with "null" in place of the class, and remains a `NullPointerException`. I build the message once and pick the exception by testing for null afterwards, so the two cases cannot drift apart. The accepted types come before the caller, because the reader first wants to know what would have been right.

`throwParamNotNull` has a different problem, a real defect in how it looks for its caller. It walks the stack until it meets a frame of `eb.k_2`, then until it leaves that class, and neither loop checks the array bound. Called directly, with no `eb.k_2` frame anywhere below, the first loop runs past the end and an `ArrayIndexOutOfBoundsException` replaces the intended `NullPointerException`. The check then hides the very fault it exists to report.

I cannot just reuse that walk for the other helpers, because they are mostly called straight from application code and would hit the same overrun. So the search moves into one method, `findCaller`, which treats frames of `Utils` and of `eb.k_2` alike as helper frames. It skips the platform frames at the top, then the run of helper frames, and returns the first frame after that. Both loops stop at the array length.

For the ordinary path the answer is unchanged. With frames Thread, then `Utils`, then `eb.k_2`, then `Caller.m`, the present code stops at index 3 and names `Caller.m`. The new search sees additional `Utils` frames, since the lookup is itself a method there, but they belong to the same run of helper frames and `Caller.m` is still the first one past it. The sentence "Parameter specified as non-null is null: method ..., parameter ..." is put together by the same `PathJoiner.f` call with the same pieces, so its wording holds.

One unusual arrangement does give a different answer. If `eb.k_2` calls some other class, and that class calls `throwParamNotNull` directly, the present loops pass over the direct caller and name whoever called `eb.k_2`. The new search names the direct caller. That is the method that made the check, so I consider the new answer the correct one.

The search may also find nothing, since the platform allows a virtual machine to return an empty stack trace. `findCaller` then returns null, and the message simply omits the caller. In the parameter check the fallback still names the parameter. A diagnostic must never raise a second error of its own, so I prefer a shorter message to an exception from the lookup.

I considered using `StackTraceElement.toString()` for the caller. Newer Java runtimes may put loader or module names in front, and it prints filler text when the source is unknown. A small formatter that writes class, dot, method and, when the line is known, a colon and the number gives one shape everywhere. The line is left out when it is not positive, which covers native frames and classes without line tables.

For values I print only the class, never the content. `checkNoValue` may be handed any object, and calling its `toString` could be slow, could fail, or could put user data into a crash report. For a `String` the message says "expected no value but got class java.lang.String". The network number and the negative argument count are the exceptions, as the plain integer is the whole point there. In `closeQuietly` the final branch is reached by a null argument, and it now says "cannot close null" along with the caller.

`getDefaultFilter` relies on `nodeInitializers.getClass()` purely as a null test. I replace that with an explicit test that throws the same exception type with a text about the missing initializers. It has to stay ahead of `composer.e0()`, as now, so a rejected call leaves the composer untouched. In `logFormatted` a negative count fails inside `Arrays.copyOf` with `NegativeArraySizeException`. I raise that same type beforehand with the count in the text, and only when the array is present, so that a null array with a negative count still ends in `NullPointerException`.

Both null checks currently pass their exception through `eb.k_2.j` before throwing, so I keep that step in a shared `newNullFailure`. Creating the exception there puts one more `Utils` frame at the top of its trace. `eb.k_2.j` receives a class name and probably trims frames by it, which still has to be checked, but an additional helper frame does no harm either way. None of this work happens on the successful path, because the stack is read only once a check has already failed.

Tests should pin the exception type and the text together. Worth covering are type 17 and type 0 for the network name, an `Integer` and a null for the tag, a non-null value for `checkNoValue`, and null for `closeQuietly`, each expecting the test's own method in the message. The most important one calls `throwParamNotNull(0, "name")` directly and expects a `NullPointerException` that mentions `name` and the test method, where the present loops overrun. A companion test with a non-zero first argument should confirm that both null checks still return silently.

@@ -2,6 +2,9 @@
  * Collects unrelated static helpers. They map values to tags or names, build strings, check
  * arguments and raise `NullPointerException` with a message naming the caller, pass values to
  * composer calls in a fixed order, and write log lines.
+ *
+ * A helper that rejects its input says in the exception message what was wrong and, when the
+ * stack allows it, which method outside the helpers made the call.
  */
 package app.actions;
 
@@ -25,7 +28,7 @@
 public abstract class Utils {
     /**
      * Integer and other types fall through to the `AssertionError`; a null argument fails every
-     * test and then throws `NullPointerException` at `obj.getClass()`.
+     * test and then throws `NullPointerException`. Both messages name the type and the caller.
      */
     public static int getTypeTag(Object obj) {
         if (obj instanceof String) {
@@ -40,12 +43,17 @@
         if (obj instanceof Double) {
             return 4;
         }
-        throw new AssertionError("invalid tag type: " + obj.getClass());
+        String message = describeFailure("invalid tag type: " + describeType(obj)
+                + ", expected String, Boolean, Long or Double");
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new AssertionError(message);
     }
 
     /**
      * Inputs 1 to 16 map to names, with 5–7 and 8–9 sharing one name each; any other value reaches
-     * `throw null`, which throws `NullPointerException`.
+     * the default branch, which throws `NullPointerException` naming the value and the caller.
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -79,7 +87,8 @@
             case 16:
                 return "none";
             default:
-                throw null;
+                throw new NullPointerException(
+                        describeFailure("unknown network type: " + i + ", expected 1 to 16"));
         }
     }
 
@@ -154,48 +163,78 @@
     }
 
     public static x3.f_2 getDefaultFilter(x3.g_2 nodeInitializers, k2.s_2 composer) {
-        // Throws `NullPointerException` for a null receiver, although the value returned is the
-        // static `x3.g_2.b` whatever the instance.
-        nodeInitializers.getClass();
+        // A null receiver is rejected before the composer is touched, although the value returned
+        // is the static `x3.g_2.b` whatever the instance.
+        if (nodeInitializers == null) {
+            throw new NullPointerException(describeFailure("node initializers are null"));
+        }
         x3.f_2 byNodeType = x3.g_2.b;
         composer.e0();
         return byNodeType;
     }
 
     /**
-     * Throws only when `i` is 0; any other value returns silently.
+     * Throws only when `i` is 0; any other value returns silently. The message names the method
+     * that asked for the check.
      */
     public static void throwIfNull(int i) {
         if (i == 0) {
-            NullPointerException nullPointerException = new NullPointerException();
-            eb.k_2.j(nullPointerException, eb.k_2.class.getName());
-            throw nullPointerException;
-        }
-    }
-
+            throw newNullFailure(describeFailure("required value is null"));
+        }
+    }
+
+    /**
+     * Throws only when `i` is 0. The message names the method that asked for the check and its
+     * parameter `str`; without a usable stack it names the parameter alone.
+     */
     public static void throwParamNotNull(int i, String str) {
         if (i == 0) {
-            // Requires at least one `eb.k_2` frame on the current stack, followed by a frame of
-            // another class.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = eb.k_2.class.getName();
-            // Skip ahead to the first frame of the caller outside eb.k_2.
-            int frameIndex = 0;
-            while (!stackTrace[frameIndex].getClassName().equals(name)) {
-                frameIndex++;
+            StackTraceElement caller = findCaller();
+            String message;
+            if (caller == null) {
+                message = "Parameter specified as non-null is null: parameter " + str;
+            } else {
+                message = PathJoiner.f("Parameter specified as non-null is null: method ", caller.getClassName(), ".",
+                        caller.getMethodName(), ", parameter ").append(str).toString();
             }
-            while (stackTrace[frameIndex].getClassName().equals(name)) {
-                frameIndex++;
-            }
-            // Example: frames [Thread, Utils, eb.k_2, Caller.m] stop the first loop at index 2 and
-            // the second at 3, so the message names Caller.m and the parameter `str`.
-            StackTraceElement stackTraceElement = stackTrace[frameIndex];
-            String str2 = PathJoiner.f("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".",
-                    stackTraceElement.getMethodName(), ", parameter ").append(str).toString();
-            NullPointerException nullPointerException = new NullPointerException(str2);
-            eb.k_2.j(nullPointerException, eb.k_2.class.getName());
-            throw nullPointerException;
-        }
+            throw newNullFailure(message);
+        }
+    }
+
+    /**
+     * Creates the exception of a failed null check and passes it through `eb.k_2.j`; the caller
+     * throws it.
+     */
+    private static NullPointerException newNullFailure(String message) {
+        NullPointerException nullPointerException = new NullPointerException(message);
+        eb.k_2.j(nullPointerException, eb.k_2.class.getName());
+        return nullPointerException;
+    }
+
+    /**
+     * Finds the method that called into the helpers, or returns null when the stack does not
+     * show one.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int frameIndex = 0;
+        // Skip the platform frames above the helpers.
+        while (frameIndex < stackTrace.length && !isHelperFrame(stackTrace[frameIndex])) {
+            frameIndex++;
+        }
+        // Skip the helpers themselves.
+        while (frameIndex < stackTrace.length && isHelperFrame(stackTrace[frameIndex])) {
+            frameIndex++;
+        }
+        // Example: frames [Thread, Utils, Utils, eb.k_2, Caller.m] stop the first loop at index 1
+        // and the second at 4, which is Caller.m.
+        return frameIndex < stackTrace.length ? stackTrace[frameIndex] : null;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(Utils.class.getName())
+                || className.equals(eb.k_2.class.getName());
     }
 
     public static void configureAndAdd(int i, k2.s_2 composer, int i2, x3.e_2 textFlags) {
@@ -216,6 +255,34 @@
     public static void resetAndSet(CanvasSaveState canvasSaveState, long j) {
         canvasSaveState.g().i();
         canvasSaveState.F(j);
+    }
+
+    /**
+     * Adds the calling method to the text of a failed check; for example, "cannot close null"
+     * becomes "cannot close null (called from a.B.m:42)".
+     */
+    private static String describeFailure(String problem) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return problem;
+        }
+        return problem + " (called from " + describeFrame(caller) + ")";
+    }
+
+    /**
+     * Gives class, method and line; the line is left out when the frame does not know it.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String method = frame.getClassName() + "." + frame.getMethodName();
+        int line = frame.getLineNumber();
+        return line > 0 ? method + ":" + line : method;
+    }
+
+    /**
+     * Names only the class, never the content, so that no user data ends up in a message.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().toString();
     }
 
     // Closes, shuts down or recycles the resource depending on its type.
@@ -254,7 +321,8 @@
             return;
         }
         if (!(autoCloseable instanceof TypedArray)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeFailure("cannot close " + describeType(autoCloseable)));
         }
         ((TypedArray) autoCloseable).recycle();
     }
@@ -266,11 +334,13 @@
     }
 
     /**
-     * Null passes; any non-null value throws `ClassCastException`.
+     * Null passes; any non-null value throws `ClassCastException` naming its class and the
+     * caller.
      */
     public static void checkNoValue(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    describeFailure("expected no value but got " + describeType(obj)));
         }
     }
 
@@ -281,8 +351,14 @@
     }
 
     public static void logFormatted(Object[] objArr, int i, Locale locale, String str, String str2) {
+        // A null array is left to `Arrays.copyOf`, which throws `NullPointerException` for it
+        // whatever the count.
+        if (objArr != null && i < 0) {
+            throw new NegativeArraySizeException(
+                    describeFailure("negative argument count: " + i));
+        }
         // `Arrays.copyOf` keeps the first `i` elements, padding with nulls when `i` exceeds the
-        // array length; a negative `i` throws `NegativeArraySizeException`.
+        // array length.
         android.util.Log.d(str2, String.format(locale, str, Arrays.copyOf(objArr, i)));
     }
 }
